A tag's computed styles currently include every inheritable declaration from its parent, even when the tag sets that property itself. Because of this, the tag list for a parent's declaration also names children that override it. A pattern that asks which tags a declaration reaches therefore gets tags where that declaration has no effect.

Inherited declarations should reach a tag only for properties the tag does not set itself. Callers also need to learn which tags a tag's styles are its own and which are inherited. They should be able to ask which tag supplies a given property's value.

Today cacheStyles builds a tag's computed array in two steps. First it takes the tag's own declarations from CssResolveManager. Then it appends every declaration from the parent's cached array whose descriptor reports getInherited(). Nothing compares the two halves. If a div has `color: red` and a span inside it has `color: blue`, the span's array becomes [color:blue, color:red]. buildCaches then walks each tag's computed array and records the tag under APPLIED_TAGS_KEY for every declaration in it. So the div's `color: red` ends up listing both the div and the span, although the span never shows red.

getStyle hides this because it returns the first match and own declarations come first. It answers "blue" for the span, which is correct. getAppliedTags has no such ordering to lean on. It hands back the full list, and the declaration pattern built on it uses that list as the set of tags the declaration affects. For any inheritable property that a child overrides, that set is too large. That is the real defect.

The cause is local to cacheStyles. It already has the tag's own declarations at hand, and it can compute their canonical property names with CssDescriptorsUtil.getCanonicalPropertyName, the same helper getStyle uses. Once those names are in a set, an inheritable parent declaration whose property is in the set is overridden and should not be appended. Using the set's add result as the test also collapses duplicates coming from the parent. The parent's own declarations may hold two matching rules for one property. Only the first passes down, and it is the one getStyle picks for the parent, so inheritance stays consistent with what the parent itself reports. A declaration whose canonical name comes back null is kept, because I cannot decide whether it is overridden and dropping it would lose data silently.

I considered filtering in buildCaches instead, skipping the applied-tags entry for overridden declarations while leaving the computed array alone. That would leave getStyles returning declarations that do not apply. It would also keep passing overridden values further down, since the child's array is what the grandchild reads. Filtering where the array is built keeps one coherent model, and the APPLIED_TAGS loop needs no code change at all. Only its comment needs amending, because it now lists a child only when that child does not override the property.

The second part of the need is knowing the split between own and inherited declarations. The computed array has own declarations as a prefix, but callers cannot tell where the prefix ends. I want to store the own declarations separately under a second key, next to COMPUTED_STYLES_KEY, and expose them through a getter that mirrors getStyles. It is written in the same place as the computed array, so the existing early return on an already cached element keeps both consistent. Its comment should say "arrays" rather than "array".

With own declarations stored, a caller can ask which tag supplies a property's value. The lookup finds the declaration that getStyle would pick. Then it walks up from the element through getParent until it reaches an element whose own declarations contain that exact object, compared by identity, and returns that tag. Only tags get entries under the own key, so the cast to XmlTag holds. A rule like `div { color: red }` that matches two nested divs yields the same declaration object as own for both. The inner div then correctly reports itself as the origin. If the walk meets an element without cached own styles, the chain is broken and the answer is null, as it is when nothing is cached or the property is absent.

getStyle and the origin lookup both need "first declaration for this property". I will move that loop into a private helper and keep getStyle as a one-line conversion through CssUtil.getTokenText. Its result is unchanged for every input. The comment explaining why first-match works now also depends on the filtering, so I am updating it to say inherited declarations only arrive for properties the tag leaves unset.

Here is the example under the present code. A div has own [color:red, width:10px], where color is inherited and width is not. A span inside it has own [color:blue]. An em inside the span has no own declarations. The span computes to [color:blue, color:red] and the em to [color:blue, color:red]. getAppliedTags(color:red) returns [div, span, em], and getAppliedTags(color:blue) returns [span, em].

Under the new lines the span computes to [color:blue] and the em to [color:blue]. getAppliedTags(color:red) returns [div], and color:blue still returns [span, em]. getStyle(span, "color") is "blue" before and after. The origin of em's color is the span, and the origin of the div's color is the div. width never reached the children in either version.

Callers notice two things. getStyles can now return a shorter array for a tag that overrides inherited properties. getAppliedTags can now return fewer tags for a declaration that some descendants override. Both narrowings are intended; the second is the point of the task. The registrar's use of getStyle for width and the test's null check for a span's width behave as before.

The new imports are HashSet and Set from java.util. No other dependency is needed, since the canonical-name helper and the descriptor are already in use here. The parent must still be cached before the child. buildCaches guarantees this by caching before recursing, and that comment stays true.

A test should build caches for the nested div/span/em case above. It should assert that the applied tags of the div's color declaration contain only the div. It should check that the span's computed styles hold a single color entry and that the span and em report the span as origin. A second case can give a parent two matching colour rules and verify that only the first is inherited by a child without its own colour.

@@ -21,7 +21,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -30,18 +32,36 @@
 public class CssHtmlPatternUtil {
   public static final Key<CssDeclaration[]> COMPUTED_STYLES_KEY = new Key<CssDeclaration[]>("COMPUTED_STYLES_KEY");
   public static final Key<List<XmlTag>> APPLIED_TAGS_KEY = new Key<List<XmlTag>>("APPLIED_TAGS_KEY");
+  public static final Key<CssDeclaration[]> OWN_STYLES_KEY = new Key<CssDeclaration[]>("OWN_STYLES_KEY");
 
   private CssHtmlPatternUtil() {
   }
 
   @Nullable
   public static String getStyle(@NotNull PsiElement element,@NotNull @NonNls String propertyName, @NotNull SharedProcessingContext context) {
-    final CssDeclaration[] declarations = getStyles(element,context);
-    if (declarations == null) return null;
-    // Own declarations precede inherited ones in the computed array, so the first match lets a
-    // tag's own value take precedence over a parent's.
-    for (CssDeclaration decl : declarations) {
-      if (propertyName.equals(CssDescriptorsUtil.getCanonicalPropertyName(decl))) return CssUtil.getTokenText(decl.getValue());
+    final CssDeclaration decl = findStyle(element, propertyName, context);
+    return decl == null ? null : CssUtil.getTokenText(decl.getValue());
+  }
+
+  /**
+   * Returns the tag whose own declarations supply the value of the given property to the element:
+   * the element itself when it sets the property, otherwise the ancestor it inherits the value
+   * from. Returns null when the property has no value there or nothing is cached yet.
+   */
+  @Nullable
+  public static XmlTag getStyleOrigin(@NotNull PsiElement element, @NotNull @NonNls String propertyName, @NotNull SharedProcessingContext context) {
+    final CssDeclaration decl = findStyle(element, propertyName, context);
+    if (decl == null) return null;
+    // An inherited declaration is one of the own declarations of the nearest ancestor holding it;
+    // own styles are stored only for tags, which makes the cast below hold.
+    PsiElement current = element;
+    while (current != null) {
+      final CssDeclaration[] own = getOwnStyles(current, context);
+      if (own == null) return null;
+      for (CssDeclaration ownDecl : own) {
+        if (ownDecl == decl) return (XmlTag)current;
+      }
+      current = current.getParent();
     }
     return null;
   }
@@ -49,6 +69,24 @@
   @Nullable
   public static CssDeclaration[] getStyles(@NotNull PsiElement element, @NotNull SharedProcessingContext context) {
     return context.get(COMPUTED_STYLES_KEY,  element);
+  }
+
+  @Nullable
+  public static CssDeclaration[] getOwnStyles(@NotNull PsiElement element, @NotNull SharedProcessingContext context) {
+    return context.get(OWN_STYLES_KEY, element);
+  }
+
+  @Nullable
+  private static CssDeclaration findStyle(@NotNull PsiElement element, @NotNull String propertyName, @NotNull SharedProcessingContext context) {
+    final CssDeclaration[] declarations = getStyles(element,context);
+    if (declarations == null) return null;
+    // Own declarations precede inherited ones in the computed array, and an inherited declaration
+    // reaches a tag only for a property the tag does not set itself, so the first match is the
+    // value the tag ends up with.
+    for (CssDeclaration decl : declarations) {
+      if (propertyName.equals(CssDescriptorsUtil.getCanonicalPropertyName(decl))) return decl;
+    }
+    return null;
   }
 
   @Nullable
@@ -72,7 +110,8 @@
 
         // Computed declarations exist only for tags, since cacheStyles stores nothing for other
         // elements, which makes the cast below hold; inherited declarations are included, so they
-        // also list the child tag that inherits them.
+        // also list the child tag that inherits them, but not a child that sets the same property
+        // itself and so overrides them.
         if (declarations != null) {
           for (CssDeclaration decl : declarations) {
             List<XmlTag> appliedTags = context.get(APPLIED_TAGS_KEY, decl);
@@ -93,7 +132,7 @@
   public static void cacheStyles(@Nullable PsiElement element, @NotNull SharedProcessingContext context) {
     final CssDeclaration[] computedStyles = context.get(COMPUTED_STYLES_KEY, element);
     // Already computed for this element, so a repeated visit does no work and keeps the stored
-    // array.
+    // arrays.
     if (computedStyles != null) return;
 
     if (!(element instanceof XmlTag)) return;
@@ -105,10 +144,19 @@
     if (styles != null) {
       ContainerUtil.addAll(decls, styles);
     }
+    final CssDeclaration[] ownStyles = decls.toArray(new CssDeclaration[decls.size()]);
+
+    // Properties the tag sets itself; an inherited declaration for any of them is overridden and
+    // does not reach the tag.
+    final Set<String> setProperties = new HashSet<String>();
+    for (CssDeclaration ownDecl : ownStyles) {
+      final String name = CssDescriptorsUtil.getCanonicalPropertyName(ownDecl);
+      if (name != null) setProperties.add(name);
+    }
 
     // Inheritance reads only the parent's cached array, so the parent must be cached first; that
-    // array already holds what the parent inherited, so inheritable declarations pass down a chain
-    // of cached tag ancestors.
+    // array already holds what the parent inherited and did not override, so inheritable
+    // declarations pass down a chain of cached tag ancestors until a tag sets the property itself.
     final PsiElement parent = element.getParent();
     if (parent != null) {
       final CssDeclaration[] parentDecls = context.get(COMPUTED_STYLES_KEY, parent);
@@ -116,12 +164,17 @@
       if (parentDecls != null) {
         for (CssDeclaration parentDecl : parentDecls) {
           final CssPropertyDescriptor cssPropertyDescriptor = parentDecl.getDescriptor();
-          if (cssPropertyDescriptor != null && cssPropertyDescriptor.getInherited()) {
-            decls.add(parentDecl);
-          }
+          if (cssPropertyDescriptor == null || !cssPropertyDescriptor.getInherited()) continue;
+          // The parent's array lists its own declarations first, so the first inheritable one for
+          // a property is the value the parent itself ends up with; later ones are shadowed there.
+          // A declaration without a canonical name cannot be matched and is kept.
+          final String name = CssDescriptorsUtil.getCanonicalPropertyName(parentDecl);
+          if (name != null && !setProperties.add(name)) continue;
+          decls.add(parentDecl);
         }
       }
     }
+    context.put(OWN_STYLES_KEY, element, ownStyles);
     context.put(COMPUTED_STYLES_KEY, element, decls.toArray(new CssDeclaration[decls.size()]));
   }
 }
